The test harness only lets a test take whatever has been logged so far. Several messages, such as a light task failing, are written by executor threads, so a test that checks the log right after triggering them can run before the line exists and fail by chance. Taking the log can also drop output that another thread writes at that same moment. Tests need a way to wait, up to a limit, until an expected message has been logged, and to get the log back with nothing lost. Existing calls to take the log must keep working.

The helper's static initialiser replaces System.err with a PrintStream whose OutputStream copies each byte into a ByteArrayOutputStream, LOG, and then to the real stderr. The log() method, which is synchronized on the Harness class, turns LOG into a UTF-8 string, resets it and returns the text. Tests use it in two ways: they call it once to throw away earlier output, and they call it again later to check that a message did or did not appear, for example that the log contains "Solix: light task failed".

That last message probably comes from a task running on one of the light executors rather than on the test thread. log() takes a snapshot, so the result depends on timing. If the worker has not yet reached its logging call, log() returns "" or only part of the output. The contains check then fails, even though the program behaves correctly. A sleep in the test would hide this, but it is slow and still not certain.

There is also a smaller flaw in log() itself. It holds the lock on Harness.class, while ByteArrayOutputStream.write synchronizes on the stream. A byte written by another thread after toString and before reset is therefore in neither the returned text nor the next call's text. For example, if a worker writes "X" in that gap, it is lost. Any waiting feature built on top of this would lose output in exactly the same way.

I am adding a second way to take the log. It waits until the text since the last call contains a given string, or until a Duration has passed, whichever comes first. It then resets LOG and returns what was logged, just as log() does. It returns on timeout as well rather than throwing. That way callers keep their present style, asserting contains on a string, and a failed assertion can still print the full log. I name it awaitLog rather than overloading log so that the waiting is clear where it is called.

For the waiting, LOG's own monitor becomes the single lock. The writer sets the byte under synchronized (LOG) and calls notifyAll when the byte is a newline. Slf4j-simple writes whole lines, so a wake on each newline covers the normal case and avoids a rebuilt string for every byte. The copy to the real stderr stays outside that lock, so a slow console never holds up a waiting test. log() drops its synchronized modifier and locks LOG around toString and reset instead. This makes them atomic with respect to writers, which closes the gap described above. Its result does not change for callers, and log() is still static and still returns a String.

Inside awaitLog, a deadline is computed once from System.nanoTime plus timeout.toNanos(). Each turn of the loop reads the log and the time left. It returns when the text is found or when no time is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait on LOG for the time remaining. The log is read again before every decision. That covers spurious wake-ups, and it also covers a needle that is written without a trailing newline: the read at the deadline still sees it, only later. An InterruptedException is passed on, which test methods that already declare throws Exception accept.

Some edge cases matter. A timeout of zero or less returns at once, so it behaves like log(). An empty needle matches straight away, so it also behaves like log(). Text that was logged before the call counts, because the check is against everything since the last reset. That fits the pattern of calling log() first to clear the buffer and then triggering the action. A message that never arrives costs the full timeout, which is the point of having a bound.

With the present lines, a test that starts a failing light task and calls log() at once can get "" and fail. With the new lines, awaitLog("Solix: light task failed", Duration.ofSeconds(5)) blocks until the worker's line ends with its newline. It then returns that line together with any earlier output, and LOG is empty afterwards. If the line never comes, it returns after five seconds with whatever was logged, and the assertion reports it.

The class comment gains a mention of waiting for messages from other threads, and java.time.Duration and java.util.concurrent.TimeUnit are imported. A test should check two things. First, a line logged from a separate thread after a short delay is returned by awaitLog, and a following log() call returns "". Second, awaitLog with a short timeout and an absent needle returns the current text without hanging.

@@ -9,12 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Test helper: the log (slf4j-simple writes it to System.err), solix.toml, and the mod's classes
- * loaded afresh, so that their static initialisers read the config again. Each test class runs in a
+ * Test helper: the log (slf4j-simple writes it to System.err), which tests may also wait on for
+ * messages from other threads, solix.toml, and the mod's classes loaded afresh, so that their
+ * static initialisers read the config again. Each test class runs in a
  * JVM of its own, in target/test-game.
  */
 public final class Harness {
@@ -26,17 +29,44 @@
         System.setErr(new PrintStream(new OutputStream() {
             @Override
             public void write(final int b) {
-                LOG.write(b);
+                synchronized (LOG) {
+                    LOG.write(b);
+                    if (b == '\n') {
+                        LOG.notifyAll();
+                    }
+                }
                 err.write(b);
             }
         }, true));
     }
 
     /** What was logged since the last call. */
-    public static synchronized String log() {
-        final String text = LOG.toString(StandardCharsets.UTF_8);
-        LOG.reset();
-        return text;
+    public static String log() {
+        synchronized (LOG) {
+            final String text = LOG.toString(StandardCharsets.UTF_8);
+            LOG.reset();
+            return text;
+        }
+    }
+
+    /**
+     * What was logged since the last call, once it contains {@code text} or {@code timeout} has
+     * passed, whichever comes first. For messages written by other threads, such as the light
+     * executors, which may come after the call that causes them has returned.
+     */
+    public static String awaitLog(final String text, final Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (LOG) {
+            while (true) {
+                final long left = deadline - System.nanoTime();
+                final String logged = LOG.toString(StandardCharsets.UTF_8);
+                if (logged.contains(text) || left <= 0) {
+                    LOG.reset();
+                    return logged;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOG, left);
+            }
+        }
     }
 
     /** Writes solix.toml, or deletes it when null. */
